Zoomable pages in the image pager ignore the photo click listener. Only pages without zoom report taps, so a screen that turns zoom on and also sets a listener never hears about taps. Zoom pages are also never torn down properly. Their zoom helper lives on after the page is destroyed, and an image load that finishes late still updates that helper.

Zoom pages should report a single tap by page position, exactly as the other pages do, and pinch and double-tap zoom must keep working. When a zoom page is destroyed, its pending load and zoom state should be released.

The adapter builds one ImageView per page in instantiateItem and runs in one of two modes. When mShouldUsePhotoView is set, it wraps the view in a PhotoViewAttacher and loads the image through Picasso with a placeholder. In that case the Callback's onSuccess calls pva.update() so the attacher picks up the loaded drawable. Otherwise it loads through TalradorImageUtils and sets an OnClickListener that forwards the captured position to mPhotoClickListener. setPhotoClickListener is public and stores the listener, but only the non-zoom branch ever reads it. A zoom page drops every tap.

There is a second weakness. destroyItem only removes the view from the container. The PhotoViewAttacher made for the page is never cleaned up, and the Picasso request is never cancelled. If a page is swiped out of the offscreen window while its image is still loading, onSuccess still runs later and calls update() on an attacher whose page is gone. The attacher also keeps its listeners hooked onto a view the pager has thrown away.

The reason zoom pages get no click handling is probably no accident. PhotoViewAttacher installs its own touch handling on the ImageView for pinch, drag and double tap, so a plain setOnClickListener would at best fire unreliably and could clash with the gestures. That is why I don't just move the existing click listener out of the else branch. The attacher offers a view tap callback, setOnViewTapListener, that fires on a confirmed single tap. That callback is the right hook. I prefer it to the photo tap callback because it fires for a tap anywhere on the page, including the letterboxed area around the image, and that matches what a click on the non-zoom page means.

To keep the two modes consistent, I pull the listener lookup into one private helper, notifyPhotoClicked(position). It reads mPhotoClickListener at tap time and does nothing when it is null. The non-zoom branch becomes a one-line click listener calling it, and the zoom branch's view tap lambda calls it too. The existing promise that a listener set after the page was built still gets taps stays true, because the field is still read when the tap happens. The comment that explains this moves with the logic into the helper.

For teardown, the adapter has to remember which attacher belongs to which live page. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. A SparseArray fits here because positions are small ints and the map is only touched on the main thread. In destroyItem, when zoom is on, I cancel the Picasso request for the ImageView with cancelRequest and then release the attacher. Releasing means removing it from the array and calling cleanup(). Removing the view from the container comes after that, as it does today.

Cancelling the request should stop the callback. I still guard onSuccess by checking that the attacher stored for the position is the same pva the callback captured, and only then calling update(). That covers a callback that slips through and a position that has since been filled by a newer page. The identity check is cheap and does not depend on how the image library orders cancellations.

A small releaseAttacher(position) helper serves both destroyItem and instantiateItem. In instantiateItem I call it just before putting the new attacher. The pager should not instantiate a position twice without destroying it in between, but if it ever does, the old attacher is cleaned up rather than silently overwritten and leaked.

The non-zoom branch needs no cancelling or cleanup from this class. I don't know how TalradorImageUtils loads images, so I don't call Picasso's cancel on its views. That is why the teardown in destroyItem is wrapped in a mShouldUsePhotoView check. The cast to ImageView in destroyItem is safe because instantiateItem only ever returns an ImageView, and isViewFromObject already relies on that view being the page key.

Here is what callers will notice. GigPhotosActivity builds the adapter with a list of PackageImage and true, and GigDetailFragment builds it from packageImages with a flag too. A zoom-mode screen that also sets a listener will now get onPhotoClicked with the page position on a single tap, where it got nothing before. Screens without a listener behave as before. The Uri array constructor still leaves zoom off, so PackageDetailsFragment and EditGigSummaryFragment keep the exact click path they have now. It just runs through the helper. getCount, the constructors and the public setPhotoClickListener signature do not change.

Take an example with three images, zoom on, and a listener set. Today a tap on the middle page does nothing. Afterwards it calls onPhotoClicked(1). Double tap and pinch still zoom, because the view tap callback only fires for a confirmed single tap. Now take page 2 of those three, destroyed while its image is still loading. Today the request keeps running, onSuccess calls update() on the orphaned attacher, and the attacher is never cleaned up. Afterwards destroyItem cancels the load, removes index 2 from the array and cleans the attacher up. Any late onSuccess finds no matching attacher and skips update().

The file header describes both modes and says only the non-zoom mode reports taps, so I rewrite it. It now says both modes report taps by position, that zoom pages use the attacher's tap callback, and that destroyItem cancels pending loads and cleans up attachers. The comment in the zoom branch about creating the attacher before the load still holds, so I keep it and add a sentence on why taps come from the attacher. The destroyItem comment gets the new teardown. The only new import is android.util.SparseArray. Everything else already comes from the Picasso and PhotoView libraries the file uses.

A test should pin down four things. In zoom mode a simulated view tap on a page calls the listener with that page's position. A listener set after instantiateItem still gets the tap. destroyItem leaves no attacher stored for its position. A success callback that fires after destroy does not call update(). On the non-zoom side, a click still reports the same position it does today, including for the Uri array constructor with nulls filtered out, where an array of a, null, b still reports b as position 1.

@@ -1,12 +1,16 @@
 /*
  * Pages through image URIs, making one ImageView per page. Each page either gets PhotoViewAttacher
- * zoom and is loaded through Picasso with a placeholder, or is loaded by TalradorImageUtils and
- * reports taps by position to the listener given to setPhotoClickListener. Only the PackageImage
- * constructor can turn zoom on. The Uri array constructor leaves zoom off and drops null entries.
+ * zoom and is loaded through Picasso with a placeholder, or is loaded by TalradorImageUtils. In
+ * both modes a tap on the page is reported by position to the listener given to
+ * setPhotoClickListener; zoom pages report single taps through the attacher so that pinch and
+ * double-tap zoom keep working. Zoom pages keep their attacher until destroyItem, which cancels any
+ * pending Picasso load and cleans the attacher up. Only the PackageImage constructor can turn zoom
+ * on. The Uri array constructor leaves zoom off and drops null entries.
  */
 package com.talrador.android.app.data.adapter;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     private List<Uri> mImages;
     private PhotoClickListener mPhotoClickListener;
     private boolean mShouldUsePhotoView;
+    // Attachers of the zoom pages that are currently instantiated, keyed by page position, so that
+    // destroyItem can release them.
+    private final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
 
     public ImageViewPagerAdapter(List<PackageImage> images, boolean shouldUsePhotoView) {
         mShouldUsePhotoView = shouldUsePhotoView;
@@ -70,13 +77,20 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         if (mShouldUsePhotoView) {
             // The attacher is created before the load and updated in onSuccess so it picks up the
-            // loaded drawable.
+            // loaded drawable. It installs its own touch handling on the ImageView, so taps are
+            // taken from its view tap callback rather than from a click listener.
             final PhotoViewAttacher pva = new PhotoViewAttacher(imageView);
+            pva.setOnViewTapListener((view, x, y) -> notifyPhotoClicked(position));
+            releaseAttacher(position);
+            mAttachers.put(position, pva);
             Picasso.get().load(imageUri).placeholder(R.drawable.gig_photo_placeholder_large)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            pva.update();
+                            // Skip the update if the page was destroyed while the image loaded.
+                            if (mAttachers.get(position) == pva) {
+                                pva.update();
+                            }
                         }
 
                         @Override
@@ -87,13 +101,8 @@
         } else {
             TalradorImageUtils.loadViewPagerGigImage(container.getContext(), imageView, imageUri);
             container.addView(imageView);
-            // Each page captures its own final position, and the listener is read at tap time, so
-            // a listener set after the page was built still receives taps.
-            imageView.setOnClickListener(view -> {
-                if (mPhotoClickListener != null) {
-                    mPhotoClickListener.onPhotoClicked(position);
-                }
-            });
+            // Each page captures its own final position.
+            imageView.setOnClickListener(view -> notifyPhotoClicked(position));
         }
 
         return imageView;
@@ -101,7 +110,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the ImageView that instantiateItem added for this page.
+        // Removes the ImageView that instantiateItem added for this page. Zoom pages also cancel
+        // their Picasso load, so onSuccess does not run for a page that is gone, and release their
+        // attacher.
+        if (mShouldUsePhotoView) {
+            Picasso.get().cancelRequest((ImageView) object);
+            releaseAttacher(position);
+        }
         container.removeView((View) object);
     }
 
@@ -109,4 +124,20 @@
     public void setPhotoClickListener(PhotoClickListener listener) {
         mPhotoClickListener = listener;
     }
+
+    private void notifyPhotoClicked(int position) {
+        // The listener is read at tap time, so a listener set after the page was built still
+        // receives taps.
+        if (mPhotoClickListener != null) {
+            mPhotoClickListener.onPhotoClicked(position);
+        }
+    }
+
+    private void releaseAttacher(int position) {
+        PhotoViewAttacher pva = mAttachers.get(position);
+        if (pva != null) {
+            mAttachers.remove(position);
+            pva.cleanup();
+        }
+    }
 }
